The clue list lets overlapping loads trip over each other. If a filter, sort or refresh starts while another load is running, the older answer can still arrive and replace or extend the newer list, and an older failure can move the page position.

Only the newest load should affect the list, its indicators or the position. Load-more should be ignored while a load is running, and should continue after the last page that really arrived, starting at page 1 if the first page failed. A failed read of saved filters should neither move the position nor disturb a running load.

The presenter keeps one ClueQuery and writes the page number into it before each request. Nothing ties an answer to the request that caused it. The success callback looks only at whether a view is attached and at the page number the server returns: page 1 replaces the list and the count, anything else is appended. That is sound while there is one request at a time, but nothing in these lines makes sure of that.

Overlap is easy to reach. Removing a chip, changing a filter and calling resetAndLoad each start a page 1 load at once, and the change watcher also triggers resetAndLoad on its own schedule. The list fragment calls removeSelectedItem, applySort, resetAndLoad and loadNextPage, all of which start a request without asking whether another one is under way.

Take two chips removed in quick succession. The first removal sends request A for page 1, the second sends request B for page 1 with one condition fewer. If B answers first and A second, the present callback shows B's records and then replaces them with A's, because both answers carry page number 1. The list and the record count then describe a condition that is no longer in the query. With the new lines A is no longer the latest load when its answer arrives, so the callback returns before touching anything, and B's records stay.

The second example concerns appending. Page 1 has arrived, loadNextPage moves the number to 2 and sends the request, and then a filter change sets the number back to 1 and sends another. If the filtered page 1 arrives first, the old page 2 answer is appended to it today, so unfiltered clues sit under filtered ones. Under the new lines the filter change makes its own load the latest one, and the late page 2 is dropped.

Failures have the same flaw. The error callback subtracts one from whatever page number the query holds at that moment, if it is above 1. When an overtaken request fails while page 2 of the newer list is being fetched, the number goes from 2 to 1, and the next call to loadNextPage asks for page 2 a second time. The subtraction is also wrong for reload: repeating page 2 and failing leaves 1, although page 2 had already been delivered.

There is a quieter gap after a failed first page. The number stays at 1, so loadNextPage asks for page 2, and that answer is appended to whatever list was on screen before. Page 1 of the current query is never shown. The root of all this is that a single number stands both for the page being requested and for the page that has been received.

So I separate the two. loadedPage records the last page that really arrived for the current query and goes to 0 whenever page 1 is requested. loadNextPage asks for loadedPage plus one, which gives 2 after a successful first page and 1 after a failed one. On failure the query's number is set to loadedPage, or to 1 if nothing has arrived. For an ordinary failed page 3 that gives 2, as the subtraction does today.

To tie answers to requests, each request becomes a small ClueLoad object holding its page, its loading style and whether it has finished. latestLoad points at the newest one, and both callbacks compare their own object with it. Identity is enough here: the callbacks are delivered on the main thread, and the public methods are probably called from there too, so I see no need for locking or counters.

The obvious alternative is to dispose the older subscription. I decide against it, because the stream comes from the manager, and a source that fails after being disposed can hand its error to the global RxJava handler, which on Android usually means a crash. Whether this source can do that would have to be checked. Dropping the answer costs a request that runs to its end for nothing, but it is safe whatever the source does.

loadNextPage now returns at once if a load is running. Today two quick calls raise the number twice and request two pages in parallel, which may arrive in either order. Letting the second call overtake the first would only repeat the same page, and letting it overtake a refresh would ask for page 1 again in a different style. Ignoring it is the simplest correct answer. This relies on every request ending in a page or an error, which is probably so but worth checking in the manager.

Dropping an answer also drops the finishLoading call that came with it. The final call by the newest load clears the dialog, the empty state and the refresh spinner, so most indicators need no further care. The dialog is the exception: if an overtaken load has put one up, a second may be shown over it, with only one dismissal to follow. I therefore dismiss the dialog of a running, non-reset load before a new one starts. I leave the refresh spinner alone there, because it may belong to the pull that is starting the new load.

I keep the finished mark on the load instead of clearing latestLoad when the answer comes. If the view throws while a page is being shown, RxJava may pass that exception on to the error callback, and a load that is still the latest one gets its error shown as it does today. The mark is set before the view is touched, so a view that reacts by asking for the next page at once is not refused.

The saved-filter read shares the error callback today, so a failed read can lower the page number although no page was requested. It gets its own callback, which never touches the number. If no clue load is running it shows the same error state and toast as now; if one is running it shows only the toast, so that the load keeps its indicator. A successful read still goes through applyFilter and starts a page 1 load in the dialog style.

A test should use a manager whose answers can be released by hand. It should pin down that the later of two page 1 requests wins in either order of arrival, that a late page 2 is not appended after a filter change, that loadNextPage sends nothing during a running load, and that after a failed first page it asks for page 1. It should also check that a failed repeat of page 2 is followed by page 3. One existing test calls onFilterChanged twice in a row; both calls still reach getClueList with the same query object, so I expect it to hold.

@@ -5,7 +5,8 @@
  * from codeBase, and filterCodes maps those numbers back to option codes both when the query is
  * built and when a selection chip is removed. Filter state is saved per list type when the view is
  * destroyed and replayed by loadFromCache. A ClueChangeWatcher triggers resetAndLoad until detach
- * disposes it, and a failed page load rolls the page number back.
+ * disposes it. Only the latest load may change the list: answers to overtaken loads are dropped,
+ * and a failed page load puts the page number back to the last page that arrived.
  */
 package com.talnodex.hqcrm.clue.presenter;
 
@@ -76,6 +77,15 @@
      * Mutated in place by sort, paging and filter changes, then sent as a whole on each load.
      */
     private ClueQuery queryParams;//线索请求参数
+    /**
+     * The last page that arrived for the current query; 0 from the moment page 1 is requested
+     * until it arrives.
+     */
+    private int loadedPage;
+    /**
+     * The newest load, running or finished. Answers that belong to any other load are ignored.
+     */
+    private ClueLoad latestLoad;
 
     /**
      * The order matters here. listType must be set before createQuery picks the my or subordinate
@@ -146,8 +156,7 @@
         int sortValue = usedItem.getSortValue();
         if (sortValue != queryParams.getOrderType()) {
             queryParams.setOrderType(sortValue);
-            queryParams.setPageNo(1);
-            reload();
+            loadClues(new ClueLoad(1, false));
         }
     }
 
@@ -165,46 +174,85 @@
                     public void accept(@NonNull Map filterData) throws Exception {
                         applyFilter(filterData, true);
                     }
-                }, errorConsumer());
+                }, cacheErrorConsumer());
     }
 
     public void reload() {
-        loadClues(false);
-    }
-
-    /**
-     * isReset only chooses how loading is shown on subscribe; the page that is requested always
-     * comes from queryParams.
-     */
-    private void loadClues(boolean isReset) {
+        loadClues(new ClueLoad(queryParams.getPageNo(), false));
+    }
+
+    /**
+     * Starts the given load and makes it the latest one, so that an answer still on its way to an
+     * earlier load is dropped when it arrives. Asking for page 1 also forgets which pages have
+     * arrived, because they belong to a list that is about to be replaced.
+     */
+    private void loadClues(final ClueLoad load) {
+        dismissOvertakenDialog();
+        latestLoad = load;
+        if (load.page <= 1) {
+            loadedPage = 0;
+        }
+        queryParams.setPageNo(load.page);
         this.repo.getClueList(queryParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(loadingConsumer(isReset))
+                .doOnSubscribe(loadingConsumer(load.isReset))
                 .subscribe(new io.reactivex.functions.Consumer<ClueListPage>() {
                     @Override
                     public void accept(ClueListPage clueListPage) throws Exception {
-                        ClueRecordView view = getView();
-                        // The view may already be detached when the response arrives, and in that
-                        // case the response is dropped.
-                        if (view == null) {
+                        // A newer load has taken over, and it alone decides what the list shows.
+                        if (load != latestLoad) {
                             return;
                         }
-                        finishLoading();
+                        // Marked before the view is touched, so that the view may ask for the next
+                        // page straight away.
+                        load.finished = true;
                         if (clueListPage != null) {
-                            List<ClueItem> clueList = clueListPage.getRecords();
-                            // The server's page number, not the requested one, decides whether to
-                            // replace the list and the count or to append to it.
-                            if (clueListPage.getPageNo() == 1) {
-                                view.showRecordCount(clueListPage.getRecordCount());
-                                view.showClueList(clueList);
-                            } else {
-                                view.appendClueList(clueList);
-                            }
-                            view.setLoadMoreEnabled(hasMore(clueListPage));
+                            loadedPage = load.page;
                         }
+                        showPage(clueListPage);
                     }
-                }, errorConsumer());
+                }, errorConsumer(load));
+    }
+
+    /**
+     * Ends the loading state and hands the records of the latest load to the view.
+     */
+    private void showPage(ClueListPage clueListPage) {
+        ClueRecordView view = getView();
+        // The view may already be detached when the response arrives, and in that case the response
+        // is dropped.
+        if (view == null) {
+            return;
+        }
+        finishLoading();
+        if (clueListPage != null) {
+            List<ClueItem> clueList = clueListPage.getRecords();
+            // The server's page number, not the requested one, decides whether to replace the list
+            // and the count or to append to it.
+            if (clueListPage.getPageNo() == 1) {
+                view.showRecordCount(clueListPage.getRecordCount());
+                view.showClueList(clueList);
+            } else {
+                view.appendClueList(clueList);
+            }
+            view.setLoadMoreEnabled(hasMore(clueListPage));
+        }
+    }
+
+    private boolean isLoading() {
+        return latestLoad != null && !latestLoad.finished;
+    }
+
+    /**
+     * The answer to an overtaken load is dropped together with its finishLoading call, so a dialog
+     * it has put up is dismissed here, before the next load shows its own loading state.
+     */
+    private void dismissOvertakenDialog() {
+        ClueRecordView view = getView();
+        if (view != null && isLoading() && !latestLoad.isReset) {
+            view.dismissLoading();
+        }
     }
 
     /**
@@ -227,17 +275,19 @@
     }
 
     public void resetAndLoad() {
-        this.queryParams.setPageNo(1);
-        loadClues(true);
-    }
-
-    /**
-     * The page is incremented before the request is made; if the request fails, errorConsumer
-     * steps it back by one.
+        loadClues(new ClueLoad(1, true));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is page 1 again when the first page
+     * of the current query has failed. Does nothing while a load is running, because the page to
+     * continue from is only known once that load has ended.
      */
     public void loadNextPage() {
-        this.queryParams.setPageNo(queryParams.getPageNo() + 1);
-        reload();
+        if (isLoading()) {
+            return;
+        }
+        loadClues(new ClueLoad(loadedPage + 1, false));
     }
 
     public void clearFilters() {
@@ -292,8 +342,7 @@
         }
         if (query != null) {
             queryParams.setClueFilter(query);
-            queryParams.setPageNo(1);
-            loadClues(!isTop);
+            loadClues(new ClueLoad(1, !isTop));
         }
     }
 
@@ -304,8 +353,7 @@
     public void removeSelectedItem(CrmOptionItem selection) {
         FilterHelper.removeOption(filterManager, selection);
         revertSelection(selection);
-        queryParams.setPageNo(1);
-        loadClues(true);
+        loadClues(new ClueLoad(1, true));
     }
 
     /**
@@ -541,23 +589,51 @@
         };
     }
 
-    private io.reactivex.functions.Consumer<Throwable> errorConsumer() {
+    /**
+     * Handles the failure of one clue load; the failure of an overtaken load is ignored.
+     */
+    private io.reactivex.functions.Consumer<Throwable> errorConsumer(final ClueLoad load) {
         return new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (load != latestLoad) {
+                    return;
+                }
+                load.finished = true;
+                //页码恢复
+                queryParams.setPageNo(Math.max(loadedPage, 1));
+                showFailure(throwable);
+            }
+        };
+    }
+
+    /**
+     * Handles a failed replay of the saved filters. No page was requested, so the page number is
+     * left alone, and a clue load that is running keeps its loading state.
+     */
+    private io.reactivex.functions.Consumer<Throwable> cacheErrorConsumer() {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!isLoading()) {
+                    showFailure(throwable);
+                    return;
+                }
                 ClueRecordView view = getView();
                 if (view != null) {
-                    finishLoading();
-                    view.showLoadError();
                     view.showToast(throwable.getMessage());
-                    //页码恢复
-                    int page = queryParams.getPageNo();
-                    if (page > 1) {
-                        queryParams.setPageNo(page - 1);
-                    }
                 }
             }
         };
+    }
+
+    private void showFailure(Throwable throwable) {
+        ClueRecordView view = getView();
+        if (view != null) {
+            finishLoading();
+            view.showLoadError();
+            view.showToast(throwable.getMessage());
+        }
     }
 
     /**
@@ -573,4 +649,26 @@
             view.updateEmptyView();
         }
     }
+
+    /**
+     * One request for a page of clues. Its identity tells the answer to the latest load from the
+     * answer to an overtaken one.
+     */
+    private static final class ClueLoad {
+
+        final int page;
+        /**
+         * Only chooses how loading is shown: the empty-view state if true, the dialog if false.
+         */
+        final boolean isReset;
+        /**
+         * True once the page or the error of this load has been received.
+         */
+        boolean finished;
+
+        ClueLoad(int page, boolean isReset) {
+            this.page = page;
+            this.isReset = isReset;
+        }
+    }
 }
